A repair line's amount can disagree with its own quantity and unit price. The process line entity keeps quantity, unit price and amount as three unrelated values, and the amount is taken verbatim from whoever fills the line, usually the client request. Downstream, the piece-wage records copy this amount as the wage total. A line saved with a quantity of 2 at 12.5 but an amount of 30 therefore pays 30.

Whenever both quantity and unit price are known, the amount should always equal their product, rounded to the column's four decimals. A supplied amount should apply only when no such product exists.

Right now the entity stores `num_`, `ori_up_` and `amount_` as three independent boxed doubles. `setNum_` and `setOri_up_` assign only their own field. `setAmount_` assigns whatever it receives, and the field comment states it plainly: nothing in the class works the amount out from quantity and unit price. The repair service fills a line by calling `setNum_`, `setOri_up_` and `setAmount_` in turn, each with a value read from the request. The work-piece service later copies `getAmount_()` into the wage entity. The stored amount is therefore only as trustworthy as the client that sent it.

The invariant belongs to the line itself, so the entity is where it should be enforced. A check in the repair service would protect that one path and leave every other writer free to store a mismatched line.

My plan is a small private helper that returns the rounded product of `num_` and `ori_up_` when both are present and finite, and null otherwise. `setNum_` and `setOri_up_` call it after assigning their own field and overwrite `amount_` when it yields a value. `setAmount_` stores the derived value when one exists and falls back to the supplied argument only when it does not. This makes the result independent of call order. The service sets quantity and price first and the amount last, so guarding only the quantity and price setters would let the client's amount overwrite the product again.

I considered computing the product inside `getAmount_` and leaving the field alone, and rejected it. The persisted column is the field, not the getter, so the database would keep the wrong amount while readers saw the right one. Keeping the field itself correct avoids that split.

Rounding matters because the three columns are declared with precision 18 and scale 4. Plain double multiplication of 3 and 0.1 gives 0.30000000000000004. Multiplying through `BigDecimal.valueOf` and applying `setScale(4, RoundingMode.HALF_UP)` gives exactly 0.3, and a price such as 1.23456 at quantity 1 becomes 1.2346, the value the column would hold anyway. `BigDecimal.valueOf` rejects NaN and infinities, so the helper treats non-finite inputs as "no product" rather than throwing from a setter.

Two examples. Quantity 2, price 12.5 and a supplied amount of 30 currently leave `amount_` at 30. With the change, `setOri_up_` already sets it to 25.0, and the later `setAmount_(30.0)` still leaves 25.0. If quantity is null and a price of 8 arrives with an amount of 40, today the amount is 40. After the change it is also 40, because no product can be formed and the supplied value is kept.

Edge cases. Setting quantity or price back to null does not clear the amount. It keeps the last value, which matches how the setters treated the field before. The request reader's `getDouble` probably returns 0 for a missing key, so a line with no price sent gets an amount of 0 instead of an arbitrary client figure. That is the intended consequence. The only behaviour a caller will notice is that the amount follows the product whenever both quantity and price are set, whatever was passed to `setAmount_`.

The amount field's comment becomes false and needs rewriting. The change also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. No public signatures change. A test should check four things: a mismatched supplied amount is replaced by the product, call order does not matter, rounding goes to four decimals, and a supplied amount survives when quantity or price is null.

@@ -11,6 +11,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,7 +58,8 @@
     private Double num_;
     @Column(name = "单价", precision = 18, scale = 4)
     private Double ori_up_;
-    // Set on its own through setAmount_; nothing in this class works it out from num_ and ori_up_.
+    // Follows num_ * ori_up_ (rounded to 4 decimals) whenever both are known; the value passed to
+    // setAmount_ is kept only when that product cannot be formed.
     @Column(name = "金额", precision = 18, scale = 4)
     private Double amount_;
     @Column(name = "备注", length = 200)
@@ -104,10 +108,16 @@
 
     public void setNum_(Double num_) {
         this.num_ = num_;
+        Double derived = derivedAmount();
+        if (derived != null)
+            this.amount_ = derived;
     }
 
     public void setOri_up_(Double ori_up_) {
         this.ori_up_ = ori_up_;
+        Double derived = derivedAmount();
+        if (derived != null)
+            this.amount_ = derived;
     }
 
     public Double getAmount_() {
@@ -115,7 +125,8 @@
     }
 
     public void setAmount_(Double amount_) {
-        this.amount_ = amount_;
+        Double derived = derivedAmount();
+        this.amount_ = derived != null ? derived : amount_;
     }
 
     public void setRemark_(String remark_) {
@@ -145,4 +156,12 @@
     public String getRemark_() {
         return remark_;
     }
+
+    // Product of num_ and ori_up_ at the column scale, or null when either is missing or not finite.
+    private Double derivedAmount() {
+        if (num_ == null || ori_up_ == null || !Double.isFinite(num_) || !Double.isFinite(ori_up_))
+            return null;
+        return BigDecimal.valueOf(num_).multiply(BigDecimal.valueOf(ori_up_))
+                .setScale(4, RoundingMode.HALF_UP).doubleValue();
+    }
 }
